A scene's subtitles, stickers and effects can only be listed for the whole scene. Overlay starts are milliseconds on the scene timeline, while the scene is built from several clips, and the draft doesn't say where a clip sits on that timeline. A screen working on one clip would have to add up durations itself to find its overlays.

Let callers ask where a clip begins and ends in the scene, and which subtitles, stickers and effects start during it. A clip that isn't in the scene should yield no overlays. The existing whole-scene lists must keep their results.

The draft knows two things that belong together but never meet. It can sum the durations of all clips in getTotalVideoDuration, and it can filter subtitles, stickers and effects by comparing their start with that sum. Both work at the level of the whole scene. Nothing between those levels answers the question a clip-oriented screen would ask: which of these overlays begin while this clip is playing?

The cause is that the running sum is thrown away. The loop in getTotalVideoDuration passes every clip boundary on its way to the end, yet only the final value comes out. The three filters then have just one bound, start < totalVideoDuration, with no lower bound at all. A caller wanting a single clip has to repeat the summing and compare twice, with its own choice of which edge is inclusive.

Take clips of 3000, 5000 and 4000 ms and stickers starting at "0", "2999", "3000", "7999", "8000" and "12000". Today getValidStickerList computes a total of 12000 and returns the first five, dropping "12000" because the comparison is strict. That is right for the scene. For someone interested in the second clip, however, the answer should be only "3000" and "7999", and there is no way to get it from this class.

With the new methods, the second clip starts at 3000 and ends at 8000. getStickerListOfVideoPart keeps a start when it is at least 3000 and less than 8000, which gives exactly those two stickers. The first clip gets "0" and "2999", and the third gets "8000". Nothing in range is counted twice or lost between neighbours, because one clip's exclusive end is the next clip's inclusive start.

That half-open span is the decision I care about most. The existing filters already treat the scene's end as exclusive, so doing the same for each clip makes the pieces add up to the whole. An inclusive end would put an overlay starting at 8000 in both the second and third clips, and an exclusive start would drop an overlay placed at the very beginning of a clip, which is probably the most common place to put one.

For the sums I turn the loop into getDurationBefore, which adds up the first count clips. The total is then the sum over videos.size() clips, a clip's start is the sum before its index, and its end is the sum up to and including it. Keeping one loop means the boundaries and the total can't drift apart. The comment about clips with duration 0 still holds there, and such a clip gets an empty span, so no overlay is attributed to it.

The lookup goes through getIndexOfVideoPartDraftModel, which the crop screen already uses to tell the player which clip to load. I prefer that to a second search with matching rules of its own. It also means the durations come from the clips held in videos, not from the object passed in. If a caller passes a copy whose duration has been changed but not yet stored, the span still describes the scene as it stands.

An unknown clip needs care. The lookup returns its counter once the loop runs out, so it probably answers the number of clips in that case. Both the start and the end then come to the full scene length, since getDurationBefore also stops at videos.size(). The span is empty and the overlay lists are empty too. That avoids both a special sentinel and an index error on the end calculation, and the comments on both position methods say so.

I considered returning -1 for the position of an unknown clip. It would be more explicit, but a caller who forgot the check would seek to a negative time. The existing lookup already seems to treat "not found" as "past the last one", so answering with the end of the scene follows the same habit. Anyone who must tell the cases apart can compare the index with the clip count.

The whole-scene lists now go through the same private range filters, with getTotalVideoDuration() as the upper bound. For the lower bound I pass Integer.MIN_VALUE and not 0. The present comparison has no lower limit, so a start of "-100" is kept today; using 0 would silently drop it. Such an overlay belongs to no clip's span, which is reasonable, but the whole-scene result must not change because of this work.

That matters because the sticker, subtitle and effect screens already feed these lists to their timelines and adapters. Order stays as it is, since each filter still walks its own list from front to back, and each call still returns a fresh ArrayList. A start that isn't a number still throws from Integer.valueOf, and the per-clip lists inherit that: a malformed subtitle anywhere in the scene stops the list for every clip, just as it stops the full one.

I keep three typed filters and don't fold them into one generic helper. The three models each expose start, but I have no evidence that they share a type through which it could be read, and inventing an interface would reach into other files. Repeating a short loop is the price, and it matches how the class is already written. Voice-overs stay out because these filters don't cover them and I would have to check how their timing is stored.

One thing to check outside this work is persistence. The header comment says deepCopy relies on Java serialization, and if the class has no explicit version UID, new public methods alter the computed one. A copy within one running build isn't affected, but a draft written to disk through object streams by an earlier build would be. I should confirm how drafts are probably saved before this ships. The fields themselves don't change.

A test should use the three clips above and pin the spans 0–3000, 3000–8000 and 8000–12000, then check starts on both sides of 3000 and 8000 for all three kinds of overlay. It should also cover a zero-length clip, a clip that isn't in the scene, and a negative start that stays in the whole-scene list. Finally, it should check that for non-negative starts the per-clip lists together hold the same items as the whole-scene list.

@@ -1,7 +1,8 @@
 /*
  * Draft state of one scene: clips, subtitles, stickers, voice-overs, effects and background music.
- * Clip durations are summed in milliseconds and drive the 600000 ms cap checks and the three
- * filters that keep only overlays starting before the summed end. deepCopy clones the whole graph
+ * Clip durations are summed in milliseconds and drive the 600000 ms cap checks, the three filters
+ * that keep only overlays starting before the summed end, and the per-clip lists that keep only
+ * overlays starting inside one clip's span on the scene timeline. deepCopy clones the whole graph
  * through Java serialization, so every reachable field type must be Serializable.
  */
 package com.lorravio.omsdk.models.draft;
@@ -53,6 +54,20 @@
         return i;
     }
 
+    /**
+     * 返回视频在场景时间轴上的开始时间，单位为毫秒；找不到时返回场景总长度。
+     */
+    public int getVideoPartStart(VideoPartDraftModel model) {
+        return getDurationBefore(getIndexOfVideoPartDraftModel(model));
+    }
+
+    /**
+     * 返回视频在场景时间轴上的结束时间（不包含该时刻），单位为毫秒；找不到时返回场景总长度。
+     */
+    public int getVideoPartEnd(VideoPartDraftModel model) {
+        return getDurationBefore(getIndexOfVideoPartDraftModel(model) + 1);
+    }
+
     public boolean isOverLimitedDuration() {
         return getTotalVideoDuration() > MAX_VIDEO_DURATION_LIMITTED;
     }
@@ -69,24 +84,42 @@
      * 获取本场景下所有的视频的长度和。单位为毫秒。
      */
     public int getTotalVideoDuration() {
+        return getDurationBefore(videos.size());
+    }
+
+    /**
+     * 前 count 个视频的长度和，单位为毫秒；count 超过视频数量时返回所有视频的长度和。
+     */
+    private int getDurationBefore(int count) {
         int videoDuration = 0;
-        for (VideoPartDraftModel videoPartDraftModel : videos) {
+        for (int i = 0; i < count && i < videos.size(); i++) {
             // Clips built from an empty path keep duration 0 and add nothing here.
-            videoDuration = videoDuration + videoPartDraftModel.duration;
+            videoDuration = videoDuration + videos.get(i).duration;
         }
         return videoDuration;
     }
 
     public List<VideoSubtitleDraftModel> getValidSubtitleList() {
+        // No lower bound here: a negative start still counts as valid for the whole scene.
+        return getSubtitleListBetween(Integer.MIN_VALUE, getTotalVideoDuration());
+    }
+
+    /**
+     * 返回在指定视频播放期间开始的字幕；视频不在本场景时返回空列表。
+     */
+    public List<VideoSubtitleDraftModel> getSubtitleListOfVideoPart(VideoPartDraftModel model) {
+        return getSubtitleListBetween(getVideoPartStart(model), getVideoPartEnd(model));
+    }
+
+    private List<VideoSubtitleDraftModel> getSubtitleListBetween(int from, int to) {
         List<VideoSubtitleDraftModel> result = new ArrayList<>();
-        int totalVideoDuration = getTotalVideoDuration();
         for (VideoSubtitleDraftModel videoSubtitleDraftModel : subtitle) {
             // Integer.valueOf throws NumberFormatException for a null or non-numeric start, which
             // aborts the whole list.
             Integer start = Integer.valueOf(videoSubtitleDraftModel.start);
-            // Only the start is checked. With a total of 8000, start "7999" is kept and "8000" is
-            // dropped, whatever the end is.
-            if (start < totalVideoDuration) {
+            // Only the start is checked. From 3000 to 8000, starts "3000" and "7999" are kept and
+            // "8000" is dropped, whatever the end is.
+            if (start >= from && start < to) {
                 result.add(videoSubtitleDraftModel);
             }
         }
@@ -94,11 +127,21 @@
     }
 
     public List<VideoStickerDraftModel> getValidStickerList() {
+        return getStickerListBetween(Integer.MIN_VALUE, getTotalVideoDuration());
+    }
+
+    /**
+     * 返回在指定视频播放期间开始的贴图；视频不在本场景时返回空列表。
+     */
+    public List<VideoStickerDraftModel> getStickerListOfVideoPart(VideoPartDraftModel model) {
+        return getStickerListBetween(getVideoPartStart(model), getVideoPartEnd(model));
+    }
+
+    private List<VideoStickerDraftModel> getStickerListBetween(int from, int to) {
         List<VideoStickerDraftModel> result = new ArrayList<>();
-        int totalVideoDuration = getTotalVideoDuration();
         for (VideoStickerDraftModel videoStickerDraftModel : sticker) {
             Integer start = Integer.valueOf(videoStickerDraftModel.start);
-            if (start < totalVideoDuration) {
+            if (start >= from && start < to) {
                 result.add(videoStickerDraftModel);
             }
         }
@@ -106,11 +149,21 @@
     }
 
     public List<VideoEffectDraftModel> getValidEffectList() {
+        return getEffectListBetween(Integer.MIN_VALUE, getTotalVideoDuration());
+    }
+
+    /**
+     * 返回在指定视频播放期间开始的效果；视频不在本场景时返回空列表。
+     */
+    public List<VideoEffectDraftModel> getEffectListOfVideoPart(VideoPartDraftModel model) {
+        return getEffectListBetween(getVideoPartStart(model), getVideoPartEnd(model));
+    }
+
+    private List<VideoEffectDraftModel> getEffectListBetween(int from, int to) {
         List<VideoEffectDraftModel> result = new ArrayList<>();
-        int totalVideoDuration = getTotalVideoDuration();
         for (VideoEffectDraftModel videoEffectDraftModel : effects) {
             Integer start = Integer.valueOf(videoEffectDraftModel.start);
-            if (start < totalVideoDuration) {
+            if (start >= from && start < to) {
                 result.add(videoEffectDraftModel);
             }
         }
